The login counter in the settings row can only ever grow: it is read and incremented on each start, but nothing can set it back. When the app sees a different SIM, or wants a fresh start for some other reason, it has no way to zero the count. Callers should be able to reset it and learn whether the reset was stored.

Login counting lives in two static methods today. `getLoginTimes` selects `login_times` from the row with `_id=1` and returns 0 when the row is missing or the query fails. `updateLoginTimes` runs `update system_setting set login_times = login_times+1 where _id=1` through `Execute_SQL`. The app probably reads the count, logs it and increments it on each start. Nothing writes any other value to the column, so once the count has been raised it never comes down, even after an event such as a SIM change that the app already detects through the IMSI check.

I want one more public method beside those two that sets `login_times` to 0 and returns a boolean in the same way the `SaveSetting_` methods do. I could copy `updateLoginTimes` and run a literal `update ... set login_times = 0 where _id=1` through `Execute_SQL`, but that returns nothing, so the caller could not tell whether the row was there. Every save in this class builds a `ContentValues`, passes it to `Setting.DataBaseHelper().Update_SQL(Db_Name, cv)` and returns `result > 0`, so the reset follows that pattern. `Update_SQL` probably targets the `_id=1` row for those saves, since the class comment describes them that way, so the reset reaches the same row the counter uses. The method takes no arguments because zero is the only sensible reset value. Letting callers pass an arbitrary count would invite misuse of a number that only the increment should move.

Nothing that exists changes behaviour. `getLoginTimes` and `updateLoginTimes` stay as they are, so their current callers keep getting the same numbers, and no caller resets anything until one decides to. The column and its stored format are untouched, because the method only writes an integer into an existing integer column. The class comment at the top lists what touches the row directly, so I extend that sentence to include the reset. I also log the reset in the same `Log.i` style the increment uses, which makes it easy to follow in the logs next to the count messages.

Edge cases. If there is no row with `_id=1`, the update affects nothing and the method returns false, and `getLoginTimes` already returns 0 in that case anyway. If `login_times` is NULL in the stored row, `login_times+1` stays NULL in SQL, so the increment can never start counting. A reset puts a real 0 there, after which the increment works. A test should pin down three things: a reset on a row holding a count returns true and a following `getLoginTimes` gives 0; a later `updateLoginTimes` gives 1; and on a table without the `_id=1` row the reset returns false.

For example, with `login_times` stored as 7, the present code lets a caller read 7 and raise it to 8, with no route back. With the new method, a reset returns true, `getLoginTimes` returns 0, and after the next `updateLoginTimes` it returns 1. With the stored value NULL, the increment leaves it NULL today, while a reset followed by one increment gives 1.

@@ -2,8 +2,8 @@
  * Reads and writes the single settings row with _id=1 in the system_setting table, copying its
  * columns into static fields of Setting. SetSystemStatic loads the row into those fields all at
  * once. Each SaveSetting_ method writes back only its own columns, taking the values from the
- * Setting fields, so callers set the field first and then call the matching save. Login counting
- * and the stored IMSI check query the same row directly.
+ * Setting fields, so callers set the field first and then call the matching save. Login counting,
+ * including its reset to zero, and the stored IMSI check work on the same row directly.
  */
 package com.syvaza.DAL;
 
@@ -143,6 +143,18 @@
         Setting.DataBaseHelper().Execute_SQL(sql);
     }
 
+    public static boolean resetLoginTimes() {
+        // Puts the counter back to 0, for example after a SIM change. Writing a real 0 also
+        // repairs a NULL column, which the increment above cannot move on its own.
+        ContentValues cv = new ContentValues();
+        cv.put("login_times", 0);
+        long result = Setting.DataBaseHelper().Update_SQL(Db_Name, cv);
+        Log.i("DB_Setting>>resetLoginTimes", "" + result);
+        // Like the saves, true only when the helper reports more than zero affected rows; a
+        // missing row gives false.
+        return result > 0;
+    }
+
     public static boolean SaveSetting_VerifyGuid() {
         ContentValues cv = new ContentValues();
         cv.put("val_guid",
